The hidden debug mode on the volume dialog is unreliable. Taps on the top right corner count towards it no matter how far apart they are, so ten casual taps over several minutes can switch it on by accident. Once it is on, the "Modo Debug" toast pops up again on every touch, including drags and finger lifts. Rotating the screen while entering the sequence silently throws the count away. Unlocking should need ten quick taps in a row, announce itself once, and survive the dialog being recreated, while the results passed back stay as they are.

Right now the dialog keeps a plain `debugTaps` counter. In `onTouchEvent`, every `ACTION_DOWN` whose x is at least `widthPixels*5/6` and whose y is at most `heightPixels/3` adds one to it. It never goes down. After the touch check, and outside the `ACTION_DOWN` branch, there is an unconditional `if(this.debugTaps>=10)` that shows the "Modo Debug" toast. `onBackPressed` then reports `ModoDebug` as true or false using the same `>=10` comparison, together with the squared volume.

That arrangement has three separate weaknesses, and all of them come from the counter being a bare tally with no notion of time or lifecycle. First, there is no time limit. A player who now and then brushes the top right corner during normal use will eventually cross ten, and the dialog will report debug mode to the game without the player ever meaning to unlock it. A hidden gesture should need deliberate, rapid input. Second, the toast block runs on every touch event once the threshold is passed. That includes `ACTION_MOVE` and `ACTION_UP`, so a single drag across the dialog can queue a long run of identical toasts. Third, the activity does not override `onSaveInstanceState`. On a configuration change the activity is rebuilt and `debugTaps` goes back to zero. The SeekBar restores its own progress through the view state, but the tap sequence and an already unlocked debug mode are both lost.

My plan is to make the unlock a real gesture. The ten taps must be consecutive, with no more than `DEBUG_TAP_WINDOW_MS` (1500 ms) between one counted tap and the next. I take the timestamp from `event.getEventTime()`, not from a wall clock. It is the uptime stamp the framework already puts on the event, it is monotonic, and it is exactly what a test builds into a synthetic event. If the gap since `lastDebugTapTime` is too long, the count starts over at this tap. A negative gap also restarts it. That can only happen if a saved time comes from before a reboot, and treating it as stale is the safe reading.

I also want the threshold written down once. The literal 10 appears both in the back handler and in the touch handler. I move it into a `DEBUG_TAPS_NEEDED` constant and add a small package-private `isDebugModeOn()` so the comparison lives in one place. `debugTaps` keeps its name, its package visibility and its meaning: a count where ten or more means on. Any other class in the package that reads it still gets the same answer.

The toast moves inside the branch that counts a corner tap. It fires only on the tap that pushes the count to the threshold, which makes it a one-time announcement. Counting also stops once debug mode is on: the `ACTION_DOWN` branch is guarded by `!this.isDebugModeOn()`. Without that guard, a slow tap after unlocking would hit the time-gap rule and quietly turn debug mode back off. Nothing in the task asks for a way to turn it off.

For rotation, I save both `debugTaps` and `lastDebugTapTime` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restore sits right after the metrics are read and before the volume extras are applied, so the order of the existing volume setup does not change. Reading `metrics` again in `onCreate` after rotation already gives the new width and height, so the corner stays correct in landscape.

I considered simply moving the existing toast block inside the `ACTION_DOWN` branch and leaving everything else alone. That would fix the toast spam. It would still leave the accidental unlock and the rotation loss, and those two are the real reasons the feature feels fragile. I also considered resetting the count whenever a tap lands outside the corner. I decided against it, because the time window already expresses "in a row" and that extra rule would be a stricter behaviour than the task asks for.

Here are some concrete cases. Ten corner taps 500 ms apart unlock today and still unlock: every gap is 500, which is not greater than 1500, so the count climbs to 10 and the toast appears exactly once. Ten corner taps 2000 ms apart unlock today. Under the new rule each gap is 2000, which is greater than 1500, so every tap after the first resets the count to 0 and then increments it to 1, and debug mode never turns on. After a successful unlock, an `ACTION_MOVE` shows another toast today but shows nothing under the new code. Rotating after seven quick taps resets to 0 today. With the new code it resumes at 7, so three more quick taps finish the sequence.

The callers keep working. `onBackPressed` still puts `Volume` and `ModoDebug` in the same way, with the same values once the sequence is complete. The test sends a `ACTION_DOWN` at `widthPixels - 1`, 0 built with `MotionEvent.obtain(0, 0, ...)`, so its event time is 0. Repeated taps like that have a gap of 0 and count just as before, and the corner check is unchanged. So a test tapping ten times and then calling `onBackPressed` should still see `ModoDebug` true.

Tests should pin down several things. Ten events at the same or closely spaced event times set `ModoDebug` true. A sequence with a gap larger than 1500 ms between two taps does not reach debug mode with only ten taps. Extra touch events after unlocking neither reset the mode nor count again. Recreating the activity in the middle of a sequence keeps the count. The exact boundary also deserves a case: a gap of exactly 1500 ms still counts, because the comparison is strictly greater than.

@@ -16,8 +16,21 @@
 /**	Essa variavel eh o seekbar que controla o volume */
 	SeekBar volumeBar;
 	
-	/**This variable counts the taps that turn on debug mode after ten taps on the top right corner*/
+	/**Number of quick taps on the top right corner needed to turn on debug mode*/
+	private static final int DEBUG_TAPS_NEEDED = 10;
+	
+	/**Longest pause, in milliseconds, allowed between two taps of the debug sequence*/
+	private static final long DEBUG_TAP_WINDOW_MS = 1500;
+	
+	/**Keys used to keep the debug tap sequence when the activity is recreated*/
+	private static final String STATE_DEBUG_TAPS = "DebugTaps";
+	private static final String STATE_LAST_DEBUG_TAP = "LastDebugTapTime";
+	
+	/**This variable counts the taps that turn on debug mode after ten quick taps on the top right corner*/
 	int debugTaps;
+	
+	/**Event time of the last counted tap of the debug sequence*/
+	private long lastDebugTapTime;
 	
 	/**This DisplayMetrics is used to get screen dimensions*/
 	private DisplayMetrics metrics = new DisplayMetrics();
@@ -41,7 +54,7 @@
 	public void onBackPressed() {
 		Intent resultadoJogo = new Intent();
 		resultadoJogo.putExtra("Volume", toSquaredVolume(this.volumeBar.getProgress()));
-		if(this.debugTaps>=10){
+		if(this.isDebugModeOn()){
 			resultadoJogo.putExtra("ModoDebug", true);
 		}else{
 			resultadoJogo.putExtra("ModoDebug", false);
@@ -57,6 +70,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.jogo_volume);
 		this.getWindowManager().getDefaultDisplay().getMetrics(this.metrics);
+		if (savedInstanceState != null) {
+			this.debugTaps = savedInstanceState.getInt(STATE_DEBUG_TAPS, 0);
+			this.lastDebugTapTime = savedInstanceState.getLong(STATE_LAST_DEBUG_TAP, 0);
+		}
 		this.volumeBar = (SeekBar) findViewById(R.id.jogo_volume);
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -67,22 +84,40 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEBUG_TAPS, this.debugTaps);
+		outState.putLong(STATE_LAST_DEBUG_TAP, this.lastDebugTapTime);
+	}
+	
+	/** Debug mode is on once the whole tap sequence has been completed */
+	final boolean isDebugModeOn() {
+		return this.debugTaps >= DEBUG_TAPS_NEEDED;
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// Debug mode: count taps on the top right corner of the screen
-		if(event.getAction()==MotionEvent.ACTION_DOWN){
+		// Debug mode: count quick taps on the top right corner of the screen
+		if(event.getAction()==MotionEvent.ACTION_DOWN && !this.isDebugModeOn()){
 			
 			if((event.getX()>=this.metrics.widthPixels*5/6)&&
 					(event.getY()<=(this.metrics.heightPixels/3))){
 			 
+			 long tapTime = event.getEventTime();
+			 if(this.debugTaps>0 && (tapTime<this.lastDebugTapTime ||
+					 tapTime-this.lastDebugTapTime>DEBUG_TAP_WINDOW_MS)){
+				 // Too slow: the sequence starts over with this tap
+				 this.debugTaps = 0;
+			 }
 			 this.debugTaps++;
+			 this.lastDebugTapTime = tapTime;
+			 
+			 if(this.isDebugModeOn()){
+				 Toast toast = Toast.makeText(this, "Modo Debug", Toast.LENGTH_SHORT);
+				 toast.show();
+			 }
 			}
-		}
-		if(this.debugTaps>=10){		
-
-			Toast toast = Toast.makeText(this, "Modo Debug", Toast.LENGTH_SHORT);
-			toast.show();
-			
 		}
 		return true;
 	}
